The order history row builds its four item columns (names, quantities, unit prices, line totals) with four copies of the same loop. Each copy creates a TextView, sets its text, size, font and colour with the same API-level branch, and adds it to a layout. The copies have already drifted: the price loop records the wrong view in its list. The line-total loop also repeats the colour code inside its parsing block. I want the columns built in one shared place, so a column looks and behaves the same everywhere. The rendered rows and the summed total must stay exactly as they are.

Today onBindViewHolder fills four LinearLayouts from four comma-separated strings on the model: itemNameLayout from getFood_item, qtyLayout from getFood_qty, AmountLayout from getFood_price and totalAmountLayout from getTotal_price. Each block follows the same pattern. It nulls a textViewN field, gives tViewsN a new list, calls removeAllViews on the layout and splits the string into aListN. Then it loops, creating a TextView, setting "" plus the token as its text, adding it with a layout-params object, recording it in tViewsN, and setting a text size, the TITILLUM typeface and black through an SDK_INT check against M. Only the layout, the token list, the params and the text size differ: 10, 12, 12 and 13.

This copying has already caused a real slip. In the unit-price loop, tViews4.add(textView3) records the last quantity TextView once for every price token, not the price view just created. Nothing on screen depends on it, because the views are added to AmountLayout directly. But tViews4 ends up holding the wrong objects. That is the kind of drift four hand-kept copies invite. The line-total loop has a smaller wart: inside its try block it sets the same black colour again through a second copy of the SDK branch, after the loop body has already set it.

I want one private helper that takes the target layout, the token list, the LayoutParams, the text size and the typeface. It clears the layout, adds one black TextView per token in order, and returns the new views as a list. Each call site keeps its own split into aList, aList3, aList4 or aList1, because those fields and the split comments describe behaviour worth keeping next to the data. It then assigns the helper's result to tViews1, tViews3, tViews4 or tViews2. The SDK branch and its comment about ContextCompat against Resources move into the helper, so they exist once.

I considered a helper that takes the raw comma-separated string and splits it itself. That would leave the aList fields unset, or force the helper to return two things. Either would also pull the split comments away from the strings they describe. Passing the already-split list keeps the call sites readable: the split, then one call. I also considered folding the sum into the helper through a flag. But summing belongs only to the totals column and has its own error handling, so it stays at its call site as a plain loop over aList1.

The totals block becomes two steps: build the column, then walk aList1 again to sum. Inside the loop I keep the exact try/catch shape. For each token, String.valueOf gives sTemp. If it is not empty, all whitespace is removed, the result is parsed into price and added to sum. Then amountTotal.setText(""+sum) runs, still inside the try. A token that fails to parse still jumps to the empty catch, skipping that pass's setText. Since the TextViews are already built, this second loop only touches price, sum and amountTotal. It fires the same setText calls with the same values in the same order as before. I drop the redundant colour call inside the try, because the helper has already set black on every cell.

Two examples. For total_price "120, 80", the split gives "120" and " 80". Before and after, totalAmountLayout gets two cells reading "120" and " 80", and amountTotal is written "120.0" and then "200.0". For "abc,50", both versions show cells "abc" and "50". The first pass throws inside parseDouble and writes nothing. The second writes "50.0". If every token fails, amountTotal is never written and keeps whatever the layout gave it, as today.

The item-name column keeps params (150 by 70) and size 10. Quantity keeps params5 and 12. Unit price keeps params5 and 12, and the comment that prices share the quantity column's width stays true. Totals keep params6 and 13. So "Tea,Soup," still splits into two name cells, because String.split drops the trailing empty token. An empty food string still yields one empty cell, and quantity tokens keep their spaces, so " 2" shows as it stands. Those comments sit beside the splits and remain accurate.

There are two orderings I need to check. First, removeAllViews now runs inside the helper, after the caller has split the string, rather than just before the split. With a non-null string the result is identical. With a null string, split throws a NullPointerException before the layout is cleared rather than after. The bind aborts either way, as it does today, and the old children of a non-recyclable holder simply survive a crash that already happens. Second, inside the helper I add the view to the layout before setting size, font and colour, matching the current loops. Each of those is a property setter, so the order does not matter anyway.

The textView1 through textView4 fields are no longer written by the bind, because the helper uses a local TextView. They are private and were only ever pointed at the last created view. I leave their declaration alone rather than removing fields as part of a refactor. tViews4 now holds the price views, which fixes the mis-recording. It is a private field that, as far as I can tell, is only written and probably never read, so nothing outside the adapter can notice. CloudKitchenHistory constructs the adapter with a context and the model list. Neither the constructor nor any public method changes, so that caller compiles and behaves as before.

The helper returns a raw ArrayList, matching the raw types the class already uses for tViews1 through tViews4. That lets the assignments drop in without casts. It takes a float for the text size, so the existing int literals 10, 12 and 13 widen implicitly, and setTextSize receives the same values. Typeface, LinearLayout, TextView, ContextCompat, Build and ArrayList are all imported already, so no import changes.

Nothing else in onBindViewHolder moves. The charge rows, the status-based visibility of trackingTvv, viewTv and trackingTvv11, the click listeners and the orderedId text all sit outside these blocks. The comment on price, which says it holds the last parsed line total, stays true because the sum loop still assigns it. So does the note above sum saying the running total is local to the bind.

A test should bind a model whose four strings have different token counts and check the child counts of each layout. For example, "Tea,Soup" with "1,2", "60,40" and "60, 80" should give two children per column, with the texts exactly as tokens, including the leading space in " 80". amountTotal should read "140.0". A second case with "abc,50" as the totals string should give cells "abc" and "50" and amountTotal "50.0". A third should check that text sizes are 10, 12, 12 and 13 in scaled pixels across the name, quantity, price and total columns. A last check that every generated cell has the black text colour would pin down the shared colour handling.

@@ -175,77 +175,24 @@
         LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(100, 70);
         params6.setMargins(0,5,5,5);
         //Split the string of comma seperated values & push to array list
-        textView1 = null;
-        tViews1 = new ArrayList();
-        itemNameLayout.removeAllViews();
         // String.split drops trailing empty tokens, so "Tea,Soup," gives two rows, while an empty
         // string gives one empty row.
         aList = new ArrayList(Arrays.asList(fooditem.split(",")));
-        for(int a=0;a<aList.size();a++){
-            textView1 = new TextView (context);
-            textView1.setText("" + aList.get(a));
-            itemNameLayout.addView(textView1,params);
-            tViews1.add(textView1);
-            textView1.setTextSize(10);
-            textView1.setTypeface(TITILLUM);
-            // API 23+ reads the colour through ContextCompat and older versions through Resources;
-            // both give the same black.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textView1.setTextColor(ContextCompat.getColor(context, R.color.black));
-            } else {
-                textView1.setTextColor(this.context.getResources().getColor(R.color.black));
-            }
-
-
-        }
+        tViews1 = fillColumn(itemNameLayout, aList, params, 10, TITILLUM);
 
 
 
 
 
         //Split the string of comma seperated numbers & push to array list
-        textView3 = null;
-        tViews3 = new ArrayList();
-        qtyLayout.removeAllViews();
         // Tokens keep their spaces, so " 2" is shown as it stands.
         aList3 = new ArrayList(Arrays.asList(fodqty.split(",")));
-        for(int a=0;a<aList3.size();a++){
-            textView3 = new TextView (context);
-            textView3.setText("" + aList3.get(a));
-            qtyLayout.addView(textView3,params5);
-            tViews3.add(textView3);
-            textView3.setTextSize(12);
-            textView3.setTypeface(TITILLUM);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textView3.setTextColor(ContextCompat.getColor(context, R.color.black));
-            } else {
-                textView3.setTextColor(this.context.getResources().getColor(R.color.black));
-            }
-
-
-        }
+        tViews3 = fillColumn(qtyLayout, aList3, params5, 12, TITILLUM);
 
         //Split the string of comma seperated numbers & push to array list
-        textView4 = null;
-        tViews4 = new ArrayList();
-        AmountLayout.removeAllViews();
         // Prices reuse params5, so this column is as wide as the quantity column.
         aList4 = new ArrayList(Arrays.asList(foodPri.split(",")));
-        for(int a=0;a<aList4.size();a++){
-            textView4 = new TextView (context);
-            textView4.setText("" + aList4.get(a));
-            AmountLayout.addView(textView4,params5);
-            tViews4.add(textView3);
-            textView4.setTextSize(12);
-            textView4.setTypeface(TITILLUM);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textView4.setTextColor(ContextCompat.getColor(context, R.color.black));
-            } else {
-                textView4.setTextColor(this.context.getResources().getColor(R.color.black));
-            }
-
-
-        }
+        tViews4 = fillColumn(AmountLayout, aList4, params5, 12, TITILLUM);
 
 
 
@@ -254,26 +201,11 @@
         double sum=0;
 
         //Split the string of comma seperated numberq & push to array list
-        textView2 = null;
-        tViews2 = new ArrayList();
-        totalAmountLayout.removeAllViews();
         // Example: "120, 80" splits into "120" and " 80", giving two total cells and a sum of
         // 200.0.
         aList1 = new ArrayList(Arrays.asList(total_price.split(",")));
+        tViews2 = fillColumn(totalAmountLayout, aList1, params6, 13, TITILLUM);
         for(int a=0;a<aList1.size();a++){
-            textView2 = new TextView (context);
-            textView2.setText("" + aList1.get(a));
-            totalAmountLayout.addView(textView2,params6);
-            tViews2.add(textView2);
-            textView2.setTextSize(13);
-            textView2.setTypeface(TITILLUM);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textView2.setTextColor(ContextCompat.getColor(context, R.color.black));
-            } else {
-                textView2.setTextColor(this.context.getResources().getColor(R.color.black));
-            }
-
-
            // A token that does not parse, such as "abc", jumps to the catch: sum stays unchanged
            // and amountTotal is not written on that pass, but later passes still write the running
            // sum.
@@ -285,12 +217,6 @@
                    // All whitespace is removed first, so " 80" parses as 80.0.
                    price = Double.parseDouble(sTemp.replaceAll("\\s",""));
                    sum+=price;
-                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                       textView2.setTextColor(ContextCompat.getColor(context, R.color.black));
-                   } else {
-                       textView2.setTextColor(this.context.getResources().getColor(R.color.black));
-                   }
-
                }
 
                // Rewritten on each pass, so after the loop it holds the sum of every parsed token.
@@ -389,6 +315,31 @@
         }
 
 
+    }
+
+    /**
+     * Clears the column layout and adds one black TextView per token, in token order, with the
+     * given layout params, text size and typeface. Returns the generated views.
+     */
+    private ArrayList fillColumn(LinearLayout layout, ArrayList tokens, LinearLayout.LayoutParams params, float textSize, Typeface typeface) {
+        ArrayList views = new ArrayList();
+        layout.removeAllViews();
+        for(int a=0;a<tokens.size();a++){
+            TextView textView = new TextView (context);
+            textView.setText("" + tokens.get(a));
+            layout.addView(textView,params);
+            views.add(textView);
+            textView.setTextSize(textSize);
+            textView.setTypeface(typeface);
+            // API 23+ reads the colour through ContextCompat and older versions through Resources;
+            // both give the same black.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                textView.setTextColor(ContextCompat.getColor(context, R.color.black));
+            } else {
+                textView.setTextColor(this.context.getResources().getColor(R.color.black));
+            }
+        }
+        return views;
     }
 
     @Override
